On Android 13 and newer, the storage and phone-state permission flow can never succeed for an app that targets those versions. The platform no longer grants the legacy external-storage read and write permissions there, so every request ends in the "never ask again" path, even when the user allows everything the dialog offers. The flow should ask only for permissions that the running device can actually grant. It should still reach the granted callbacks once those are allowed. On older devices the behaviour should not change, and the public permission getters should report what is really requested.

Both request paths in this helper treat their permission arrays as fixed. `STORAGE_PERMISSIONS` holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. `PHONE_STATE_PERMISSIONS` holds just the two external-storage entries. The names look swapped, but they match the callbacks: the "storage" flow ends in `checkStorageNeedPermission` and the "phone state" flow ends in `checkStorageNotPhoneStateNeedPermission`. So I leave the names and contents of these arrays alone. Callers and the activity's callback names depend on them.

Each flow works the same way. It calls `PermissionChecker.hasSelfPermissions` on the whole array and proceeds if everything is held. Otherwise it asks `shouldShowRequestPermissionRationale` on the same array, and failing that it calls `ActivityCompat.requestPermissions`. After the result comes back, `onRequestPermissionsResult` checks `verifyPermissions(grantResults)` and then the rationale over the same array again to choose between the denied and never-ask-again callbacks.

The problem appears from API level 33. For an app that targets that level, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are never granted. The system shows no dialog for them, and the rationale query for them returns false. Take the storage flow on such a device with the user allowing phone state. `hasSelfPermissions` over the three entries is false, so the request goes out. Only READ_PHONE_STATE gets a dialog, and the grant results come back with two denials. `verifyPermissions` fails, the rationale check over the array is false, and the activity lands in `onStorageNeverAskAgain`. The phone-state flow is worse. Its array holds only the two storage entries, so it never shows a dialog at all and goes straight to `onStorageNotPhoneStateNeverAskAgain`. Neither granted callback can ever be reached on those devices.

My fix is to decide, at the moment of the request, which of the declared permissions apply on this device. I want one small private function that takes a declared array and returns it unchanged when `Build.VERSION.SDK_INT` is at most 32. Above that, it returns a copy without the two legacy storage entries. I compare against a named constant with the value 32 and do not reference `Build.VERSION_CODES.TIRAMISU`. That keeps the helper compiling no matter which SDK the project builds against, and a comment on the constant explains why the boundary sits there.

I run the filtering through the existing public getters, `getStoragePermissions` and `getPhoneStatePermissions`. The two inner request classes already call these getters from `proceed()`, so the rationale-dialog path picks up the filtered list without any change to those classes. The direct paths in `requestStoragePermission`, `requestPhoneStatePermission` and both rationale checks in `onRequestPermissionsResult` currently read the raw constants. They have to switch to the getters too. Otherwise the result handler would judge the rationale over a different set than the one that was requested.

One alternative the code suggests is to change the two constant arrays depending on the SDK level in a static initialiser. I prefer a function. The declared list stays visible and unchanged in one place, and the rule for dropping entries lives next to it with a name. Another alternative is to ignore the legacy entries inside `PermissionChecker`. That class is shared and probably used elsewhere, so I keep the device-specific decision in this helper, where the two flows are defined.

There is one edge case to handle. On API 33 and above the phone-state flow filters down to an empty array. I do not want to rely on how `hasSelfPermissions` treats an empty array, and calling `ActivityCompat.requestPermissions` with nothing to ask is pointless. So both request methods first check whether the applicable list is empty and, if so, go straight to the granted callback. The storage flow never becomes empty, because READ_PHONE_STATE always stays, but the same guard costs nothing there and keeps the two methods parallel.

This changes what callers see. `getStoragePermissions` and `getPhoneStatePermissions` now report the permissions that the device will actually be asked for. On API 32 and below they still return the very same arrays as today. On 33 and above they return a shorter array: just READ_PHONE_STATE for storage, and an empty array for phone state. The task asks for this, since anything using these getters for its own checks would otherwise keep hitting the same dead end.

On older devices nothing moves. The filter returns the declared array itself, so `hasSelfPermissions`, the rationale checks and `requestPermissions` all receive exactly what they receive now, in the same order. The request codes stay the same, and so does every callback and the order in which the branches are tried.

Here is the storage flow on an API 30 device where nothing is yet granted. Today it asks for READ, WRITE and READ_PHONE_STATE with request code 0. With the change it asks for the same three. On an API 33 device where the user allows phone state, today the result contains a denial and the flow ends in `onStorageNeverAskAgain`. With the change only READ_PHONE_STATE is requested, the single grant passes `verifyPermissions`, and `checkStorageNeedPermission` runs. For the phone-state flow on API 33, today `onStorageNotPhoneStateNeverAskAgain` fires without any dialog. With the change the applicable list is empty and `checkStorageNotPhoneStateNeedPermission` runs at once.

The filtering needs `android.os.Build`, plus `java.util.ArrayList` and `java.util.List` to collect the kept entries before turning them back into an array. It compares permission names with `equals` against the `Manifest.permission` constants the file already uses. The legacy-storage test is pulled into its own small predicate so the rule can be read in one place.

There is one leftover risk in the result handler. A result for request code 1 could in principle arrive on an API 33 device from a request made before an OS upgrade. In that case the handler still verifies the grant results it was given and then checks the rationale over an empty array. That is an unlikely corner, and the handler's existing fall-through to never-ask-again there is acceptable.

A test should pin down the behaviour at each SDK boundary. At API 32, both getters must return the original arrays. At API 33, the storage getter must return only READ_PHONE_STATE and the phone-state getter an empty array. Calling `requestPhoneStatePermission` at API 33 must invoke the granted callback without any permission request being issued. Feeding a single granted result for request code 0 at API 33 must reach `checkStorageNeedPermission`. At API 30, a denied result with no rationale must still reach `onStorageNeverAskAgain`, exactly as it does today.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.Manifest;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.syvetor.answer.permission.AnswerCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionHelper {
     private static final int STORAGE_REQUEST_CODE = 0x0;
@@ -17,26 +20,39 @@
     private static final String[] PHONE_STATE_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Last API level on which READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE can be granted.
+     * Above it the platform always denies them, so they are not requested there.
+     */
+    private static final int LAST_LEGACY_STORAGE_SDK = 32;
+
     private PermissionHelper() {
 
     }
 
     public static void requestStoragePermission(@NonNull AnswerCheckPermissionActivity target) {
-        if (PermissionChecker.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        String[] permissions = getStoragePermissions();
+        if (permissions.length == 0 || PermissionChecker.hasSelfPermissions(target, permissions)) {
             target.checkStorageNeedPermission();
-        } else if (PermissionChecker.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+        } else if (PermissionChecker.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onStorageShowRationale(new StoragePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, STORAGE_REQUEST_CODE);
         }
     }
 
+    /**
+     * Returns the phone state permissions that can actually be granted on the running device.
+     */
     public static String[] getPhoneStatePermissions() {
-        return PHONE_STATE_PERMISSIONS;
+        return applicablePermissions(PHONE_STATE_PERMISSIONS);
     }
 
+    /**
+     * Returns the storage permissions that can actually be granted on the running device.
+     */
     public static String[] getStoragePermissions() {
-        return STORAGE_PERMISSIONS;
+        return applicablePermissions(STORAGE_PERMISSIONS);
     }
 
     public static void onRequestPermissionsResult(@NonNull AnswerCheckPermissionActivity target, int requestCode, int[] grantResults) {
@@ -44,7 +60,7 @@
             case STORAGE_REQUEST_CODE:
                 if (PermissionChecker.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
-                } else if (PermissionChecker.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                } else if (PermissionChecker.shouldShowRequestPermissionRationale(target, getStoragePermissions())) {
                     target.onStorageDenied();
                 } else {
                     target.onStorageNeverAskAgain();
@@ -53,7 +69,7 @@
             case PHONE_STATE_REQUEST_CODE:
                 if (PermissionChecker.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
-                } else if (PermissionChecker.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
+                } else if (PermissionChecker.shouldShowRequestPermissionRationale(target, getPhoneStatePermissions())) {
                     target.onStorageNotPhoneStateDenied();
                 } else {
                     target.onStorageNotPhoneStateNeverAskAgain();
@@ -65,13 +81,32 @@
     }
 
     public static void requestPhoneStatePermission(@NonNull AnswerCheckPermissionActivity target) {
-        if (PermissionChecker.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
+        String[] permissions = getPhoneStatePermissions();
+        if (permissions.length == 0 || PermissionChecker.hasSelfPermissions(target, permissions)) {
             target.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionChecker.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
+        } else if (PermissionChecker.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, PHONE_STATE_REQUEST_CODE);
         }
+    }
+
+    private static String[] applicablePermissions(@NonNull String[] declared) {
+        if (Build.VERSION.SDK_INT <= LAST_LEGACY_STORAGE_SDK) {
+            return declared;
+        }
+        List<String> applicable = new ArrayList<>(declared.length);
+        for (String permission : declared) {
+            if (!isLegacyStoragePermission(permission)) {
+                applicable.add(permission);
+            }
+        }
+        return applicable.toArray(new String[0]);
+    }
+
+    private static boolean isLegacyStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
     }
 
     public static final class StoragePermissionRequest implements PermissionRequest {
